The comment fragment for articles and work logs has grown hard to follow. The bundle keys "type" and "id" are typed twice and must match by hand. The meaning of type 0 is a bare number. The code-262 message to the host's input bar is built in two separate places. The bus handling and the dialog setup sit in anonymous classes nested inside other methods. I want each of these pieces written once and named for what it does, with no change in behaviour, so that later edits to the input-bar protocol touch only one spot.

The fragment has two jobs. It loads comments for either a teacher article or a work log, and it keeps an input dialog in step with the host screen over RxBus. Both jobs work today. The awkwardness lies in how the pieces they share are written, so this is a refactor that should leave every observable result exactly as it is.

Start with the arguments. newInstance puts the type under the literal "type" and the id under the literal "id". initView reads them back with the same two literals. Nothing ties the writer and the reader together, so a typo in either place would fail silently: getInt would return 0 and getString would return null. I want one private constant per key, used on both sides. The keys keep the same string values, so a fragment restored from a saved bundle reads exactly what it wrote before. The article screen calls newInstance(0, articleId) and the work-log screen calls newInstance(1, workLogId). Neither call changes.

Next is the type code. idParams chooses between "ArticleId" and "WorkLogId" with type == 0, and the only clue to what 0 means is the comment above it. I want a named constant for the article type. The comparison must stay exactly as it is: equality with the article value, and everything else treated as a work log. The existing comment already says that any other type, not only 1, sends WorkLogId. I am tempted to add a work-log constant and compare against it instead, but that would change what a stray value like 2 produces, so I won't. The JSON keys sent to the server are part of the protocol and stay untouched.

Then the bus message. When the dialog is dismissed, its listener posts an EventMessage with CODE_262 and the dialog's current text. onSubmitSuccess posts another EventMessage with CODE_262 and an empty string. Both mean the same thing to the host: "this is what the input now holds". Today they are two hand-built constructor calls. If the host ever needs a different payload, someone has to find both. A small private method that takes the text and posts the 262 message gives both callers one definition, and its name says what the message is for.

The RxBus subscription in initView is the most nested part of the file. The consumer's accept method carries the whole 260/261 dispatch inline, inside an addDisposable call, inside initView. I plan to move the subscription into its own method called at the end of initView, and to have accept hand the event to a separate dispatch method. initView then reads as setup only: arguments, super, adapter, subscribe. The dispatch reads as a plain if/else on the code.

The order inside initView matters and must not move. The arguments are read before super.initView(). The adapter is created and attached after it. The subscription comes last, as it does now. The existing comment about the subscription being heard only after initView has run stays true because initView still makes the call, and that comment moves with the call into the new method. The comment about the event data being cast to String and going through the same blank-text check also moves, reflowed but otherwise unchanged.

I also considered a lambda in place of the Consumer anonymous class. The file uses anonymous classes throughout, and I don't want to assume a language level that nothing here confirms. So the anonymous classes stay and only shrink to a one-line delegation.

showInputDialog builds the dialog lazily and wires two listeners inside its null check. That mixes "show" with "construct and configure". I plan to pull construction into a method that returns a fully wired dialog, and keep showInputDialog as the null check, the assignment and show(). The comment saying the dialog is created once and reused, with listeners set only on first use, stays true. Construction still happens only when inputDialog is null.

There is one subtle point in that move. The dismiss listener currently reads the inputDialog field. Inside the construction method the field is not yet assigned while the listeners are being set. So the listener should close over the local dialog variable, made final for the anonymous class. It is the same object the field ends up holding, so getInputText is called on the same dialog as before. I will name the onDismiss parameter dialogInterface so it does not read as if it shadows that local.

Some things deliberately stay as they are. sendComment, doHttpForRefresh and the way the request is serialised do not change. Neither does the reset of PAGE_NO to 1 followed by the reload in onSubmitSuccess. The null check before clearInput in onSubmitSuccess must remain, because a comment that arrives through a 261 event can succeed before the dialog was ever opened. Only the 262 post beside it changes, to call the new helper with "".

Here is the article case with example values. newInstance(0, "a1") stores 0 under "type" and "a1" under "id", before and after, because the constants hold those same strings. initView then sets type to 0 and id to "a1". idParams produces a map with ArticleId set to "a1" under both versions, because 0 equals the article constant. For the work-log screen, newInstance(1, "w7") gives WorkLogId set to "w7" both before and after.

Now the bus flow. Suppose the host posts code 260 and the user types "hello" and then dismisses the dialog. Today the dismiss listener posts EventMessage(CODE_262, "hello"). Afterwards the listener calls the helper with "hello", which posts the same EventMessage(CODE_262, "hello"). If the host posts code 261 with "nice", the dispatch method calls sendComment("nice") exactly as the inline branch did. On success, onSubmitSuccess clears the dialog if one exists, posts EventMessage(CODE_262, "") through the helper, sets PAGE_NO to 1 and reloads. Nothing in that sequence moves.

For tests, the useful pins are at the edges of the fragment. newInstance followed by initView should yield ArticleId for type 0 and WorkLogId for type 1 and for any other value, such as 2. A 261 event should reach the presenter's submit with the given text. Dismissing the dialog should post exactly one 262 carrying the typed text. A successful submit should post a 262 with an empty string whether or not the dialog was ever shown. These checks pass against the current code too, which is the point: they show the restructuring changed shape and not behaviour.

@@ -35,6 +35,11 @@
  * with the text typed so far.
  */
 public class CommentFragment extends BaseRefreshFragment<WenWenCommentPresenter> implements WenWenCommentContract.View {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    /** The type that comments on a teacher article; every other type comments on a work log. */
+    private static final int TYPE_ARTICLE = 0;
+
     private int type;
     private String id;
     private NewsCommentAdapter adapter;
@@ -43,8 +48,8 @@
     public static CommentFragment newInstance(int type, String id) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("id", id);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +67,7 @@
     private Map<String, Object> idParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         // Type 0 sends the id as ArticleId; any other type, not only 1, sends it as WorkLogId.
-        paramsMap.put(type == 0 ? "ArticleId" : "WorkLogId", id);
+        paramsMap.put(type == TYPE_ARTICLE ? "ArticleId" : "WorkLogId", id);
         return paramsMap;
     }
 
@@ -79,47 +84,65 @@
         // type and id are read here, not in onCreate, and idParams depends on them for both
         // loading and posting.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            id = getArguments().getString("id");
+            type = getArguments().getInt(ARG_TYPE);
+            id = getArguments().getString(ARG_ID);
         }
         super.initView();
         adapter = new NewsCommentAdapter();
         recyclerView.setAdapter(adapter);
+        subscribeToInputBar();
+    }
+
+    private void subscribeToInputBar() {
         // Heard only once initView has run; the subscription is handed to addDisposable with the
         // fragment's other disposables.
         addDisposable(RxBus.getInstance().subscribe(EventMessage.class, new Consumer<EventMessage>() {
             @Override
             public void accept(EventMessage event) throws Exception {
-                if (event.getCode() == EventMessage.CODE_260) {
-                    showInputDialog();
-                } else if (event.getCode() == EventMessage.CODE_261) {
-                    // The event data is cast to String and goes through the same blank-text check
-                    // as dialog input.
-                    sendComment((String) event.getData());
-                }
+                onInputBarEvent(event);
             }
         }));
+    }
+
+    private void onInputBarEvent(EventMessage event) {
+        if (event.getCode() == EventMessage.CODE_260) {
+            showInputDialog();
+        } else if (event.getCode() == EventMessage.CODE_261) {
+            // The event data is cast to String and goes through the same blank-text check as
+            // dialog input.
+            sendComment((String) event.getData());
+        }
     }
 
     private void showInputDialog() {
         // Created once and reused, so its listeners are set only on first use and later opens show
         // the same dialog.
         if (inputDialog == null) {
-            inputDialog = new ChatRoomInputDialog(mContext, true);
-            inputDialog.setOnSendListener(new ChatRoomInputDialog.OnSendListener() {
-                @Override
-                public void onSend(String input) {
-                    sendComment(input);
-                }
-            });
-            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    RxBus.getInstance().post(new EventMessage(EventMessage.CODE_262, inputDialog.getInputText()));
-                }
-            });
+            inputDialog = createInputDialog();
         }
         inputDialog.show();
+    }
+
+    private ChatRoomInputDialog createInputDialog() {
+        final ChatRoomInputDialog dialog = new ChatRoomInputDialog(mContext, true);
+        dialog.setOnSendListener(new ChatRoomInputDialog.OnSendListener() {
+            @Override
+            public void onSend(String input) {
+                sendComment(input);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                postInputText(dialog.getInputText());
+            }
+        });
+        return dialog;
+    }
+
+    /** Tells the host's input bar, with code 262, what text the dialog now holds. */
+    private void postInputText(String text) {
+        RxBus.getInstance().post(new EventMessage(EventMessage.CODE_262, text));
     }
 
     private void sendComment(String text) {
@@ -162,7 +185,7 @@
         if (inputDialog != null) {
             inputDialog.clearInput();
         }
-        RxBus.getInstance().post(new EventMessage(EventMessage.CODE_262, ""));
+        postInputText("");
         // Only PAGE_NO matters for the reload, because this doHttpForRefresh ignores its second
         // argument.
         PAGE_NO = 1;
